TicketEventPassengersListFragment plays two roles: it is the presenter's view and also the passenger adapter's edit listener, although its public onEditPassenger only relays the id to the presenter. The wiring of the passengers list is also spread over the lifecycle callbacks. That makes a small screen harder to follow than it should be. The fragment should be only the presenter's view, and the list wiring should sit together, apart from the lifecycle callbacks. Code can then no longer pass the fragment as an edit listener or call onEditPassenger on it. The screen must look and behave as it does today.

The class declaration gives the fragment two interfaces: TicketEventPassengerListView, which the presenter talks to, and TicketEventPassengersAdapter.OnPassengerEditListener, which the adapter talks to. The second exists only so that onAttach can pass this to the adapter's constructor. The method behind it, onEditPassenger, has one statement, which calls presenter.onEditPassenger with the same id. The fragment adds nothing on the way: no check, no conversion, no state of its own.

The cost is in what the type claims. An interface in the class declaration is a public statement, so anything holding this fragment may treat it as an edit listener and call onEditPassenger on it. For a reader, a method of that name on a screen suggests that the screen does something when a passenger is edited, and only the body shows that it does not. The comment in onAttach has to explain the double role, which is a sign that the code does not speak for itself.

The list wiring has a milder form of the same trouble. The adapter is built in onAttach, while the RecyclerView is found and configured line by line in onViewCreated, with getContext() asked for twice: once for the LinearLayoutManager and once for the PaddingDividerItemDecoration. Someone who wants to know how the list is put together reads two lifecycle callbacks and then the relay method at the end of the class. I want the callbacks to say when something happens, and two neighbouring private methods to say how the list is made.

So the listener becomes an anonymous OnPassengerEditListener, created where the adapter is constructed, in a private createPassengersAdapter. Its body is the same call to presenter.onEditPassenger. A lambda or method reference would be shorter, but it relies on the project's language level and on the interface having exactly one abstract method. The second is probably true, since the fragment overrides just one method for it, but an anonymous class works without settling either question.

I also consider building the adapter in onViewCreated, which would bring all the wiring into a single method. I decide against it because it changes behaviour. Today one adapter is made per onAttach, so if the view is rebuilt while the fragment stays attached, the same adapter, with whatever list it holds, is installed on the new RecyclerView. An adapter made per view would start empty until the presenter pushes a list again. That may be harmless, but it is not something a tidy-up should decide, so creation stays in onAttach and only its details move.

Timing inside onAttach matters as well. AndroidSupportInjection.inject(this) runs first, then super.onAttach(context), then the adapter is created, and I keep that order. The anonymous listener does not copy the presenter; it reads the fragment's presenter field when a click arrives, exactly as the relay method does now. The listener also holds a reference to the enclosing fragment, which the adapter's constructor already receives directly today, so the adapter gains no reference to anything it could not reach before.

Take a passenger whose id is "17". Under the present lines the adapter's listener is the fragment, so a click calls onEditPassenger("17") on the fragment, which calls presenter.onEditPassenger("17"). Under the new lines the listener is the anonymous object, and it makes the same presenter.onEditPassenger("17") call. An empty id "" likewise reaches the presenter as "" both before and after, because neither version inspects the value. For the list, nested scrolling is still switched off first, then come the layout manager, the adapter and the decoration with R.dimen.padding_medium; the only difference is that the fragment's context is fetched once and used for both objects.

What a caller could notice is the narrower type: the fragment no longer implements the listener interface, and its public onEditPassenger is gone. The Dagger component and the generated members injector refer to the fragment by its class, and the class name and the injected presenter field stay as they are, so both keep compiling. Whether a test calls onEditPassenger on the fragment directly still has to be checked; such a test should go through the adapter's listener instead. The header comment says that edit clicks go back to the presenter without saying who carries them, so I reword it to match the single role.

A test worth having attaches the fragment with a mock presenter, triggers an edit for "17" through the adapter, and verifies one call to presenter.onEditPassenger with "17". A second could create the view and check that the RecyclerView has nested scrolling disabled, a LinearLayoutManager, an adapter and one item decoration. Both describe behaviour that holds under the old and the new structure alike, which is the property this refactor needs.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the order's passengers. The fragment creates the adapter in onAttach, installs
- * it on the RecyclerView in onViewCreated, and passes itself to the presenter between onStart and
- * onStop. The presenter pushes lists through showPassengers, and edit clicks from the adapter go
- * back to presenter.onEditPassenger.
+ * Screen that lists the order's passengers. The fragment is the presenter's view: it passes itself
+ * to the presenter between onStart and onStop, and the presenter pushes lists through
+ * showPassengers. The adapter is created in onAttach and installed on the RecyclerView in
+ * onViewCreated. It has a listener of its own, which hands edit clicks to
+ * presenter.onEditPassenger.
  */
 package com.zalnovia.app.presentation.view.ticketevent.order;
 
@@ -28,8 +29,7 @@
 
 import javax.inject.Inject;
 
-public class TicketEventPassengersListFragment extends GeneralFragment implements TicketEventPassengerListView,
-        TicketEventPassengersAdapter.OnPassengerEditListener {
+public class TicketEventPassengersListFragment extends GeneralFragment implements TicketEventPassengerListView {
 
     @Inject
     TicketEventPassengersListPresenter presenter;
@@ -41,9 +41,7 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // The fragment is both the adapter's listener and the presenter's view, so edit clicks and
-        // list updates go through the same object.
-        adapter = new TicketEventPassengersAdapter(context, this);
+        adapter = createPassengersAdapter(context);
     }
 
     @Nullable
@@ -54,12 +52,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView passengersList = view.findViewById(R.id.passengers_list);
-        // With nested scrolling off, the list does not pass scroll events to a scrolling parent.
-        passengersList.setNestedScrollingEnabled(false);
-        passengersList.setLayoutManager(new LinearLayoutManager(getContext()));
-        passengersList.setAdapter(adapter);
-        passengersList.addItemDecoration(new PaddingDividerItemDecoration(getContext(), R.dimen.padding_medium));
+        setUpPassengersList(view);
     }
 
     @Override
@@ -81,8 +74,25 @@
         adapter.update(list);
     }
 
-    @Override
-    public void onEditPassenger(@NonNull String id) {
-        presenter.onEditPassenger(id);
+    @NonNull
+    private TicketEventPassengersAdapter createPassengersAdapter(@NonNull Context context) {
+        // Edit clicks need nothing from the screen, so the listener hands them to the presenter.
+        return new TicketEventPassengersAdapter(context,
+                new TicketEventPassengersAdapter.OnPassengerEditListener() {
+                    @Override
+                    public void onEditPassenger(@NonNull String id) {
+                        presenter.onEditPassenger(id);
+                    }
+                });
+    }
+
+    private void setUpPassengersList(@NonNull View root) {
+        Context context = getContext();
+        RecyclerView passengersList = root.findViewById(R.id.passengers_list);
+        // With nested scrolling off, the list does not pass scroll events to a scrolling parent.
+        passengersList.setNestedScrollingEnabled(false);
+        passengersList.setLayoutManager(new LinearLayoutManager(context));
+        passengersList.setAdapter(adapter);
+        passengersList.addItemDecoration(new PaddingDividerItemDecoration(context, R.dimen.padding_medium));
     }
 }
